On the per-stock research report screen, picking a rating in the popup only changes the label. The list keeps showing the previous rating until the user taps query, searches or pulls to refresh, so the label can name a rating the list is not filtered by. Emptying the code field also leaves the list filtered by the old code. After the fragment is recreated, for example on rotation, the applied rating falls back to all ratings. Filter changes should take effect as soon as they are made, and the controls should always describe the list on screen.

Today the fragment has two filters, a security code typed into a MyEditText and a rating chosen from a PopupWindow. Only three paths start a new first-page query: the query button, the edit text's toSerch callback and onRefresh. All three go through getRequest, which records the code and rating it used in loadedCode and loadedRank. loadMoreData reuses those recorded values, so later pages always match the first page. That part is sound.

The gap is in the popup. Its onItemClick dismisses the window, writes the picked key into pingjiValue and moves the selected flag, and nothing more. Suppose the list shows all ratings and the user picks "买入评级", value "1". The label now reads 买入评级, but loadedRank is still "0". The list still holds every rating, and a load-more asks for the next page with rank "0". Only a refresh or a query picks up "1". The screen states a filter it is not using, and a user has no reason to think a second tap is needed.

Clearing the code field has the same problem. clearSerch only dismisses the keyboard. If the list was loaded with code "600000" and the user clears the field, the field shows no code while the list stays filtered by it.

Recreation adds a third case. The options are rebuilt in initViewsProperty with "全部评级" selected, and initRequest always calls getRequest(1, "0"). If the applied filters were code "600000" and rank "3", a rotation drops the rating. The label goes back to whatever the layout shows, and loadedCode becomes whatever getEditCode returns at that moment, which may be empty if the field's text is not restored yet.

The fix I want is for a filter change to run its query immediately. I considered leaving the popup as it is and adding a stronger hint to press query. That keeps two sources of truth, the flags and loadedRank, which can still disagree, and every read of getSelectedRank would still have to guess whether the user meant it. Making the pick itself apply the filter means the selected flag and loadedRank agree after every pick. The label, the popup and load-more then all describe the same list.

To keep this in one place I pull the body shared by the query button and toSerch into a startQuery method. It dismisses the keyboard, clears the adapter and sends getRequest(1, getSelectedRank()). The comment about clearing first moves with it. The popup click then calls a method that handles a picked item. It selects the rating through a small selectRank helper, which sets exactly one flag in values and puts the item's key in the label, and it runs startQuery unless nothing would change. "Nothing would change" means the picked value equals loadedRank and getEditCode equals loadedCode. Re-picking the applied rating then does not throw away pages already loaded. If the user typed a new code without querying and then picks the same rating, the query does run and applies both. That matches what the field shows.

selectRank works on values rather than on the popup adapter's getmItems list. Today getSelectedRank reads values while the click handler flips flags on the adapter's items, and getSelectedRank only ever sees the pick if the adapter holds the very same PopItem objects. That is probably so, since it is filled with addAll(values). Going through values keeps the read path and the write path on one list. selectRank looks for the item first and changes nothing if no value matches. An unknown or empty rank therefore leaves a consistent selection and label instead of clearing every flag.

For clearSerch I reload only when the list is actually filtered by a code and the field is now empty, that is when loadedCode is not empty and getEditCode is empty. iscancel is left alone because the condition on the text is enough. If the callback probably fires before the text is emptied, nothing reloads, which is the harmless side. If the list was already unfiltered, no pointless request is sent.

For recreation I save loadedRank and loadedCode in onSaveInstanceState. These are the applied filters, not the field text, because they describe the list. I read them back in onCreate before calling super.onCreate, so they are set before the base class builds views or requests, whatever order it probably uses. A restoredFilters flag records that this happened. initViewsProperty then calls selectRank(loadedRank) after building the options, so the popup and label show the saved rating. initRequest sends the saved code and rank directly instead of calling getRequest. getRequest would overwrite loadedCode with the field text, which may not be restored yet, and would force rank "0". A fresh fragment still goes through getRequest(1, "0") exactly as before, so nothing changes there. The rotation example then reloads page 1 with "600000" and rank "3", and the label reads 中性评级.

Building a request with the "0 means empty" rule now happens in three places: getRequest, loadMoreData and the restored initRequest. I move that rule into a buildRequest(page, code, rank) helper. getRequest keeps its job of recording the applied filters and delegates the construction. loadMoreData passes loadedCode and loadedRank straight in. The old String.valueOf(selectedRank) was an identity on a non-null String, and loadedRank is never null: the field starts at "0", getSelectedRank returns "" at worst, and getString with a default returns the default for a missing or null value. So load-more sends the same arguments as before, and its comment about page 3 with rank "3" stays true.

Several comments now need correcting. The class header says picking a rating only changes the label and that queries run only on three paths. That becomes false, so it now names the immediate pick, the clear case and the saved state. The onRefresh comment says filters chosen since the last query take effect there. Only a typed but unqueried code can still differ, so it says that instead. The values and loadedRank comments mention selectRank and the saved state, and initRequest explains both branches.

Some edge cases need care. Picking "全部评级" while loadedRank is "" sends a query that is equivalent to the current one, which costs one request and breaks nothing. pop.dismiss runs before startQuery, so the dim is lifted by the dismiss listener before the list clears. startQuery calls dismissKeybord again inside clearSerch, and that is harmless because the method swallows failures. The bundle keys are local to this fragment and touch nothing a server reads.

A test should pin down several behaviours. Picking rating "1" with an empty field clears the adapter and sends page 1 with code "" and rank "1", and afterwards loadedRank is "1". Picking "1" again sends nothing. Picking "0" sends rank "" as the filter. Clearing the field after a code query sends page 1 with code "", while clearing it on an unfiltered list sends nothing. Saving state after a "600000"/"3" query and recreating the fragment gives a first request of page 1, "600000", "3", with 中性评级 selected and shown. Load-more after any of these asks for getCurPage() + 1 with the recorded filters.

@@ -2,15 +2,18 @@
  * Lists per-stock research reports, filtered by a security code typed in a search field and by a
  * rating picked from a popup list, and pages through them with load-more. Each first-page request
  * is built by getRequest, which records the code and rating it used in loadedCode and loadedRank;
- * loadMoreData reuses those fields. Picking a rating in the popup only changes the label and the
- * selected flags, and a new query runs only on the query button, the edit text's search callback
- * or pull-to-refresh. Results arrive in onRequestSuccess, which updates the adapter's paging
- * state. Tapping a report marks it read and opens its content activity.
+ * loadMoreData reuses those fields. Picking a different rating in the popup runs a new query at
+ * once, as do the query button, the edit text's search callback, clearing a code that was in use
+ * and pull-to-refresh, so the rating label always names the rating of the list shown. The applied
+ * code and rating are saved with the instance state and the first load after recreation uses
+ * them. Results arrive in onRequestSuccess, which updates the adapter's paging state. Tapping a
+ * report marks it read and opens its content activity.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,21 +58,51 @@
     private PopupWindow         pop;
     /**
      * Rating options shown in the popup, built in initViewsProperty with one entry selected;
-     * getSelectedRank reads the choice from here.
+     * getSelectedRank reads the choice from here and selectRank changes it together with the label.
      */
     private ArrayList<PopItem>  values;
     /**
      * Filters of the last first-page request, kept so loadMoreData fetches later pages with the
-     * same filters as the pages already shown.
+     * same filters as the pages already shown. They are saved with the instance state so a
+     * recreated fragment loads the same list again.
      */
     private String              loadedRank = "0";
     private String              loadedCode = "";
+    /**
+     * True when loadedRank and loadedCode came from saved state in onCreate; initViewsProperty and
+     * initRequest then start from them instead of the defaults.
+     */
+    private boolean             restoredFilters;
+
+    private static final String STATE_RANK = "gegu_loaded_rank";
+    private static final String STATE_CODE = "gegu_loaded_code";
 
     public static YanJiuBaoGaoGeGuFragment getFragment() {
         return new YanJiuBaoGaoGeGuFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the filters are in place whenever the base class goes on
+        // to build the views and the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK)) {
+            loadedRank = savedInstanceState.getString(STATE_RANK, "0");
+            loadedCode = savedInstanceState.getString(STATE_CODE, "");
+            restoredFilters = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filters describe the list on screen, so they are what gets saved, not a code
+        // typed in the field but never queried.
+        outState.putString(STATE_RANK, loadedRank);
+        outState.putString(STATE_CODE, loadedCode);
+    }
+
+    @Override
     protected GXBaseLoadmoreAdapter getAdapter() {
         return adapter;
     }
@@ -81,18 +114,23 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reads the current selection and field text, so filters chosen since the last
-        // query take effect here.
+        // Refresh reads the current selection and field text. The selection already matches the
+        // list, so only a code typed since the last query takes effect here.
         super.onRefresh();
         isLoading = true;
         sendRequest(getRequest(1, getSelectedRank()));
     }
 
     // Rank "0" stands for all ratings and is sent as an empty filter
+    private Request buildRequest(int page, String code, String rank) {
+        return YanJiuBaoGaoRequest.geGuYanjiuRequst(page, code, "0".equals(rank) ? "" : rank);
+    }
+
+    // Records the filters it uses as the applied ones, so only first-page requests go through here
     private Request getRequest(int page, String selectedRank) {
         loadedRank = selectedRank;
         loadedCode = getEditCode();
-        return YanJiuBaoGaoRequest.geGuYanjiuRequst(page, loadedCode, "0".equals(selectedRank) ? "" : selectedRank);
+        return buildRequest(page, loadedCode, selectedRank);
     }
 
     private String getEditCode() {
@@ -111,6 +149,50 @@
         return str;
     }
 
+    /**
+     * Marks the option whose value is rank as the only selected one and shows its name in the
+     * label. An unknown rank leaves the options and the label untouched.
+     */
+    private void selectRank(String rank) {
+        PopItem target = null;
+        for (PopItem item : values) {
+            if (rank.equals(item.getValue())) {
+                target = item;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        for (PopItem item : values) {
+            item.setSelected(item == target);
+        }
+        pingjiValue.setText(target.getKey());
+    }
+
+    /**
+     * Starts a new query from page 1 with the selected rating and the field text. Clearing first
+     * keeps old results from staying on screen while the new filter loads.
+     */
+    private void startQuery() {
+        dismissKeybord();
+        adapter.clear();
+        sendRequest(getRequest(1, getSelectedRank()));
+    }
+
+    /**
+     * Applies a rating picked in the popup. Picking the rating already applied while the field
+     * still holds the applied code keeps the list; any other pick reloads it from page 1, so the
+     * label never names a rating the list is not filtered by.
+     */
+    private void onRatingPicked(PopItem picked) {
+        String rank = picked.getValue();
+        boolean unchanged = rank.equals(loadedRank) && getEditCode().equals(loadedCode);
+        selectRank(rank);
+        if (!unchanged) {
+            startQuery();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,10 +217,9 @@
 
     @Override
     protected void loadMoreData() {
-        String selectedRank = loadedRank;
         // Uses the stored filters, not the live ones: with current page 2 and loadedRank "3" it
         // asks for page 3 with rank "3" and loadedCode, even if the field was edited since.
-        sendRequest(YanJiuBaoGaoRequest.geGuYanjiuRequst(adapter.getCurPage() + 1, loadedCode, "0".equals(selectedRank) ? "" : String.valueOf(selectedRank)));
+        sendRequest(buildRequest(adapter.getCurPage() + 1, loadedCode, loadedRank));
     }
 
     @Override
@@ -158,11 +239,21 @@
         values.add(new PopItem("减持评级", "4", false));
         values.add(new PopItem("卖出评级", "5", false));
         editText.setSerchResult(this);
+        // After recreation the options and the label show the saved rating instead of the default.
+        if (restoredFilters) {
+            selectRank(loadedRank);
+        }
     }
 
     @Override
     protected List<Request> initRequest() {
-        // The first load uses rank "0", the option marked selected in initViewsProperty, and
+        // After recreation the saved filters are requested as they are, so the first page matches
+        // the rating restored in the label; getRequest is not used because the field text may not
+        // be back yet and would overwrite loadedCode.
+        if (restoredFilters) {
+            return Arrays.asList(buildRequest(1, loadedCode, loadedRank));
+        }
+        // A fresh fragment uses rank "0", the option marked selected in initViewsProperty, and
         // records the field text as loadedCode.
         return Arrays.asList(getRequest(1, "0"));
     }
@@ -205,10 +296,7 @@
             initPopupWindow();
             break;
         case R.id.queryBtn:
-            dismissKeybord();
-            // Clearing first keeps old results from staying on screen while the new filter loads.
-            adapter.clear();
-            sendRequest(getRequest(1, getSelectedRank()));
+            startQuery();
             break;
         }
     }
@@ -227,13 +315,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     pop.dismiss();
-                    pingjiValue.setText(adapter.getItem(position).getKey());
-                    for (PopItem item : adapter.getmItems()) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                        }
-                    }
-                    adapter.getItem(position).setSelected(true);
+                    // The label, the flags and, when the choice differs, the list are all updated
+                    onRatingPicked(adapter.getItem(position));
                 }
             });
         }
@@ -285,13 +368,16 @@
 
     @Override
     public void toSerch(String keyord) {
-        dismissKeybord();
-        adapter.clear();
-        sendRequest(getRequest(1, getSelectedRank()));
+        startQuery();
     }
 
     @Override
     public void clearSerch(boolean iscancel) {
         dismissKeybord();
+        // Once the field is empty the code filter is gone; reload if the list was still filtered
+        // by a code, so the field and the list agree. An unfiltered list needs no reload.
+        if (!TextUtils.isEmpty(loadedCode) && TextUtils.isEmpty(getEditCode())) {
+            startQuery();
+        }
     }
 }
